The package list in UpdateReq has two forms that can drift apart. The Builder fills only the list form, so the String form stays null until a caller converts the same packages again and calls setRpks. Packages can only be handed over as one finished list, and that list stays shared with every request built from it.

Let the Builder collect packages step by step and produce both forms together, with the caller choosing the text format. Later changes to a list passed to rpks must no longer reach the Builder or its requests. Existing rpks and setRpks callers must keep working.

The request carries its packages twice: as rpksList, a list of Rpk, and as rpks, a String. In build, the Builder's list goes to rpksList and nothing goes to the String, as the comment above that assignment says. Whoever needs the String has to call setRpks on the finished request. The class leaves it to each caller to remember that step and to feed it the same packages.

That is how the program uses it today: AscfQuickAppPkgInfoImpl prepares a list of Rpk, goes through the Builder, and then calls setRpks with the JSON text of that same list. This works, but only because one method holds both the list and the request. If the list were filtered between the two steps, getRpks and getRpksList would describe different packages and nothing here would notice.

The second weakness is sharing. Builder.rpks stores the caller's reference and build passes that reference on. The Builder is documented as able to produce several requests, yet all of them hold one list object. Suppose a list has one entry, com.example.a with version 3; it goes to rpks, build runs, and the caller then adds com.example.b. Under the present lines getRpksList on the finished request returns two entries, although it was built with one, and getRpks returns null.

The sharing also blocks the obvious convenience of adding packages one at a time. If I simply appended to the stored reference, the Builder would write into a list that belongs to the caller, and would fail outright on an unmodifiable one. So the Builder has to own its list before it can grow it. I therefore copy in rpks, and copy again in build.

Both copies are needed. The one in rpks separates the Builder from the caller; the one in build separates each request from the Builder. With only the first, building a request, adding com.example.b and building again would leave the first request with two entries. With both, the first keeps one entry and the second has two. The cost is two shallow copies of a list of package entries, which is negligible beside sending a request.

For the text form I considered having the Builder write JSON itself. I reject that: this class has no notion of the format today, and hand-written escaping would risk text that differs from what the caller's JSON helper produces. Reaching for that helper from here would tie a plain request body to one encoder. Letting the caller supply the conversion keeps the choice where it already is, while the Builder decides when it runs and on which entries.

I define a small nested interface, RpksFormatter, with a single format method. A java.util.function type would do the same job, but on older platform levels those types are not always available, and a named interface gives me a place to state the contract: the list is never null, may be empty, and should only be read. The existing caller could pass something that turns the list into an array and calls its JSON helper, and should then get the same text as now.

With a formatter that joins name and version by a colon, the example becomes concrete. For com.example.a at version 3, build stores a list of one entry and the text com.example.a:3. Adding com.example.b to the caller's list afterwards changes neither. Without a formatter, the same input gives a list of one entry and a null String, which is what callers of rpks see today before they call setRpks.

Null and empty need to stay distinct. A Builder that never receives packages leaves rpksList null today, and so does rpks(null); the new assignment keeps null as null, and the formatter is not called in that case. An empty list stays an empty list, and the formatter is called with it, because an empty JSON array and a missing value may mean different things to the receiver. An exception from the formatter simply leaves build, since a request without its text would be worse than a visible failure.

For collecting, I add addRpk for a ready entry, addRpk with the four values of an entry, and addRpks for a group. The four-value form takes its arguments in the order pkgName, appSign, versionCode, versionName, and saves creating an Rpk and calling four setters for each package. All of them append, so order is preserved. Calling rpks still replaces everything collected so far, which is what a plain setter means and what it does now.

I do not merge entries with equal package names. The current list accepts duplicates silently, and choosing between two versions of one package is a decision about upgrades that belongs to the caller. The comment on addRpk says that adding a package twice gives two entries, so nobody has to guess.

The copies are shallow: the Rpk objects inside them remain the caller's. Changing an entry through a setter after build would still show through rpksList, while the text would keep the old value. Copying entries as well would break callers that rely on getting back the same objects, and the concrete problem here is the list. I state the sharing in the field comment instead.

UpdateReq itself gains no field and no getter; the formatter lives only in the Builder. That matters because the request, and the Rpk array in the existing caller, are probably turned into JSON by inspecting their members, and an extra member could end up in the body sent to the server. setRpks also stays as it is, so a later call still overrides the formatter's text. Several comments become false with the new behaviour, namely the file header, the two list fields, the Builder's rpks method, the line above the list assignment in build and the two getters, and they have to be corrected along with the code.

Tests should pin the compatible path first: rpks without a formatter gives an equal list and a null String, and setRpks then sets the String. After that they should check that changing the passed list after rpks, and again after build, leaves the request alone; that two builds with an addRpk between them differ by exactly that entry; that a formatter receives the entries in order; and that it is called for an empty list but not for an absent one. One more case should fill an entry through the four-value form and read all four values back, because three of the arguments are Strings and are easily swapped.

@@ -3,13 +3,15 @@
  * type and a Builder that fills them. A request is meant to be assembled through Builder, whose
  * build copies each collected value into a new UpdateReq. The outer class then exposes those
  * values only through getters, and setRpks is its only setter. The package list exists in two
- * forms: the Builder's list of Rpk goes into rpksList, while the String rpks stays null until
- * setRpks is called.
+ * forms, rpksList and the String rpks. The Builder collects the entries, as whole lists or one by
+ * one, and fills both forms from them when it is given an RpksFormatter. Without a formatter only
+ * rpksList is filled, and the String rpks stays null until setRpks is called.
  */
 package com.huawei.ascf.framework.pkg.config;
 
 import com.huawei.ascf.framework.capability.hmsservices.request.body.CommonRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,12 +24,14 @@
     private int emuiApiLevel;
     private String locale;
     /**
-     * String form of the package list; no Builder method writes it, only setRpks does.
+     * String form of the package list. Builder.build writes it when an RpksFormatter is set, and
+     * setRpks can replace it at any time; it is null if neither has happened.
      */
     private String rpks;
     /**
-     * Filled from Builder.rpks; build assigns the list reference, so later changes to that list
-     * show through this request.
+     * The entries the Builder held when build ran, in a list that belongs to this request alone.
+     * The Rpk objects inside are not copied, so a change to one of them still shows here. Null if
+     * the Builder held no package list.
      */
     private List<Rpk> rpksList;
     private String engineVer;
@@ -37,6 +41,21 @@
     private String gradeLevel;
 
     /**
+     * Turns the collected package entries into the String form that getRpks returns. The request
+     * does not choose the text format itself; whoever builds the request supplies it.
+     */
+    public interface RpksFormatter {
+        /**
+         * Called once per build with the entries of the request being built, in their order. The
+         * list is the one the request keeps, so an implementation should only read it.
+         *
+         * @param rpks entries of the request; may be empty, but is never null
+         * @return the text to store as the String form
+         */
+        String format(List<Rpk> rpks);
+    }
+
+    /**
      * One package entry inside rpksList; versionCode stays 0 if it is never set.
      */
     public static class Rpk {
@@ -81,20 +100,68 @@
     /**
      * Collects values through chained setters that each return this, and creates a new UpdateReq
      * on every build call, so one Builder can produce several requests with the same values.
-     * Strings that are never set stay null and emuiApiLevel stays 0.
+     * Strings that are never set stay null and emuiApiLevel stays 0. Packages come in through rpks,
+     * addRpk and addRpks; every request gets its own list of them, so packages added after a build
+     * only reach the requests built later.
      */
     public static class Builder {
         private String phoneType;
         private String androidVer;
         private int emuiApiLevel;
         private String locale;
+        /**
+         * The Builder's own list, never the one a caller passed in; null while no packages have
+         * been supplied.
+         */
         private List<Rpk> rpks;
+        private RpksFormatter rpksFormatter;
         private String engineVer;
         private String serviceCountry;
         private String version;
         private String gradeType;
         private String gradeLevel;
 
+        /**
+         * Appends one package after those already collected. The entry itself is kept, not a copy.
+         * Entries are not compared, so adding the same package twice gives two entries.
+         */
+        public Builder addRpk(Rpk rpk) {
+            collectedRpks().add(rpk);
+            return this;
+        }
+
+        /**
+         * Creates an entry from its four values and appends it like addRpk(Rpk).
+         */
+        public Builder addRpk(String pkgName, String appSign, int versionCode, String versionName) {
+            Rpk rpk = new Rpk();
+            rpk.setPkgName(pkgName);
+            rpk.setAppSign(appSign);
+            rpk.setVersionCode(versionCode);
+            rpk.setVersionName(versionName);
+            return addRpk(rpk);
+        }
+
+        /**
+         * Appends all entries of the given list in their order. Unlike rpks, it keeps the packages
+         * that are already collected.
+         */
+        public Builder addRpks(List<Rpk> rpks) {
+            collectedRpks().addAll(rpks);
+            return this;
+        }
+
+        /**
+         * Returns the list to append to and creates it on first use, so that a Builder without
+         * packages still builds a request whose rpksList is null.
+         */
+        private List<Rpk> collectedRpks() {
+            if (this.rpks == null) {
+                this.rpks = new ArrayList<>();
+            }
+            return this.rpks;
+        }
+
         public Builder androidVer(String androidVer) {
             this.androidVer = androidVer;
             return this;
@@ -111,8 +178,12 @@
             updateReq.androidVer = this.androidVer;
             updateReq.emuiApiLevel = this.emuiApiLevel;
             updateReq.locale = this.locale;
-            // The Builder's list maps to rpksList, not to the String rpks.
-            updateReq.rpksList = this.rpks;
+            // Each request gets a list of its own, so this Builder can go on collecting.
+            updateReq.rpksList = this.rpks == null ? null : new ArrayList<>(this.rpks);
+            if (updateReq.rpksList != null && this.rpksFormatter != null) {
+                // The String form is made from the very entries the request holds.
+                updateReq.rpks = this.rpksFormatter.format(updateReq.rpksList);
+            }
             updateReq.engineVer = this.engineVer;
             updateReq.serviceCountry = this.serviceCountry;
             updateReq.version = this.version;
@@ -152,10 +223,22 @@
         }
 
         /**
-         * Stores the caller's list itself, and build passes that same reference on.
+         * Replaces all packages collected so far with the entries of the given list. The list is
+         * copied here, so later changes to it do not reach this Builder. Null drops the package
+         * list altogether.
          */
         public Builder rpks(List<Rpk> rpks) {
-            this.rpks = rpks;
+            this.rpks = rpks == null ? null : new ArrayList<>(rpks);
+            return this;
+        }
+
+        /**
+         * Sets how build produces the String form of the package list. It is not called when there
+         * is no package list, but it is called for an empty one. Null, the default, leaves the
+         * String form to setRpks.
+         */
+        public Builder rpksFormatter(RpksFormatter rpksFormatter) {
+            this.rpksFormatter = rpksFormatter;
             return this;
         }
 
@@ -219,14 +302,16 @@
     }
 
     /**
-     * Returns the String form set by setRpks, not the list passed to the Builder.
+     * Returns the String form of the package list: the text made by the Builder's RpksFormatter,
+     * or the value last given to setRpks if that was called. Null if there was neither.
      */
     public String getRpks() {
         return rpks;
     }
 
     /**
-     * Returns the list given to Builder.rpks, or null if none was set.
+     * Returns this request's own list of the packages collected by the Builder, or null if the
+     * Builder held no package list. It is not the list object that was passed to Builder.rpks.
      */
     public List<Rpk> getRpksList() {
         return rpksList;
@@ -240,6 +325,10 @@
         return version;
     }
 
+    /**
+     * Replaces the String form only, including one made by an RpksFormatter; rpksList keeps its
+     * entries, so the caller has to see to it that both describe the same packages.
+     */
     public void setRpks(String rpks) {
         this.rpks = rpks;
     }
